The account details screen always opens on the recharge-records tab. Any part of the app that wants to send the user straight to their spending records cannot do so. It can only open the screen and leave the user to tap or swipe across. A caller should be able to say which of the two record tabs to show first when starting the screen. Starting it the way it is started today, with no such request, must keep opening on the recharge records. A request for a tab that does not exist should also fall back to the recharge records rather than fail.

Today onCreate sets the layout, binds the views, sets the title and calls init with no arguments. init fills the balance text and builds two zhanghumingxiFrment instances from the array {"1", "2"}. It calls aboutTabLayout, sets a MyViewPageAdapter on the pager and hooks a TabLayoutOnPageChangeListener, so a swipe moves the tab indicator. aboutTabLayout builds the tabs "充值记录" and "消费记录" by hand, one after the other, and hooks a ViewPagerOnTabSelectedListener, so a tap moves the page. Nothing ever calls setCurrentItem, so the pager stays on item 0 and the first tab stays selected. The starting intent is never read.

The screen is started from MineFragment with a plain Intent that carries no extras. That is one caller, but any other caller has no way to say "show me the spending list". That is the gap I want to close: an intent extra that names the starting tab, plus a small factory that builds such an intent.

I want the tab indices to have names, so a caller does not pass a bare 0 or 1. I will add public constants for the extra key and for the two tabs, the recharge tab at 0 and the spending tab at 1. Those indices only mean something if they match the order of the tabs and of the fragments. So I will also move the two titles into a private static array and have aboutTabLayout loop over it instead of repeating newTab, setText and addTab twice. The titles, their order and the divider code below them stay as they are. The loop just makes the titles array the single place that fixes the order the constants refer to. The fragment loop in init already puts s[0] = "1" at index 0 and s[1] = "2" at index 1, and the existing comment there already says the "1" fragment sits under the first tab. So the recharge constant lines up with the first fragment and the first title, and the spending constant lines up with the second.

Reading the extra belongs in a small private helper, resolveInitialTab. It calls getIntent().getIntExtra with the recharge tab as the default, then checks the value against the length of the titles array. Anything below 0, or at or beyond the length, falls back to the recharge tab. getIntExtra already returns the default when the extra is missing or has another type, so a plain intent like the one MineFragment builds still opens on tab 0. init takes the resolved index as a parameter, and onCreate passes resolveInitialTab() into it. I prefer passing it in over reading the intent inside init. That keeps init about building the views, and makes the starting tab an explicit input rather than something init fetches on the side.

Inside the try in init, after the adapter and the page-change listener are set, I call pager.setCurrentItem(initialTab, false). That jumps straight to the page without a scroll animation, which is what a screen that is just opening should do. I then also fetch layout.getTabAt(initialTab) and call select() on it if it is not null. setCurrentItem should already move the indicator through the TabLayoutOnPageChangeListener, but I would rather not rely on that listener's idle-state handling on first layout. Selecting the tab directly is cheap. The ViewPagerOnTabSelectedListener set in aboutTabLayout then asks the pager for the item it already shows, which does nothing. The null check covers the case where the tab setup went wrong. In that case the exception would most likely have left the try before this point anyway.

The code sits inside the existing try, after aboutTabLayout and the adapter setup. So if either of those throws, it is skipped together with them, and the recharge button listener outside the try still gets registered as before. I am not adding a catch of my own.

On recreation, such as a rotation, onCreate runs again, the intent still carries the same extra, and init jumps to that tab. The ViewPager probably restores its own saved page later in the restore pass and overrides this, which is what the user expects after a rotation. I am not adding onSaveInstanceState handling, because the pager most likely covers it already and doubling it would only invite the two to disagree.

For callers, I add a public static createIntent(Context, int) that builds an Intent for this activity with the extra set. That needs imports for android.content.Context and android.content.Intent. MineFragment can keep its own `new Intent(getActivity(), ZhangHuMingXiActivity.class)` untouched. The other known user, zhanghumingxiFrment, reaches into tvYueNumber through getActivity(), and that field stays public with the same name and type. The class constructor is not touched either.

Some examples. Today, an intent with no extras shows page 0 with "充值记录" selected. Under the new lines, getIntExtra returns the default 0, the range check passes, setCurrentItem(0, false) is a no-op on a fresh pager and tab 0 is selected, so the result is the same. An intent built with createIntent(context, TAB_XIAOFEI) carries 1. Today that extra would be ignored and page 0 shown. Now the pager opens on item 1, the "2" fragment, with "消费记录" selected. An intent carrying 5, or -1, fails the range check and opens on page 0, as it does today.

I also update the class header comment so it says the page opens on the tab named in the starting intent, or on the first one. A short comment on the new constants says what values the extra accepts and what happens otherwise. The existing comment in init about the fragment order is still accurate and stays.

A test should pin down four things. A plain intent lands on item 0 with tab 0 selected. An intent with the spending index lands on item 1 with tab 1 selected. Out-of-range values in both directions land on item 0. The tab titles still come out in the order "充值记录", "消费记录", since the constants depend on that order.

@@ -1,11 +1,14 @@
 /*
  * Shows the account balance saved in preferences, and two record lists in a swipeable pager with
  * matching tabs. init builds two fragments, creates the tabs, then attaches an adapter and
- * listeners so that swiping moves the tab and tapping a tab moves the page. The recharge text
- * opens ChongZhiActivity.
+ * listeners so that swiping moves the tab and tapping a tab moves the page. The page opens on the
+ * tab named in the starting intent, or on the first tab when none or an unknown one is given. The
+ * recharge text opens ChongZhiActivity.
  */
 package com.selnolin.wangdaoletu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,14 @@
 // 账户明细页面
 public class ZhangHuMingXiActivity extends BaseActivity {
 
+    // Intent extra naming the tab to open on. Values are TAB_CHONGZHI or TAB_XIAOFEI; anything
+    // else, or no extra at all, opens the first tab.
+    public static final String EXTRA_TAB = "zhanghumingxi_tab";
+    public static final int TAB_CHONGZHI = 0;
+    public static final int TAB_XIAOFEI = 1;
+    // Tab titles in page order. The indices above refer to this order.
+    private static final String[] TAB_TITLES = {"充值记录", "消费记录"};
+
     @Bind(R.id.tv_chongzhi)
     TextView tv_chongzhi;
     public TextView tvYueNumber;
@@ -49,10 +60,10 @@
         setContentView(R.layout.activity_zhang_hu_ming_xi);
         ButterKnife.bind(this);
         changeTitle("账户明细");
-        init();
+        init(resolveInitialTab());
     }
 
-    private void init() {
+    private void init(int initialTab) {
         // This view has no @Bind, so it is found here after ButterKnife.bind has run. The balance
         // string from preferences is shown with "元" appended.
         tvYueNumber = findViewById(R.id.tv_yue_number);
@@ -72,6 +83,13 @@
             // Page changes update the selected tab. aboutTabLayout adds the reverse listener, so
             // both directions stay in step.
             pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layout));
+            // Open on the requested page without animating, and select the matching tab so the
+            // indicator starts under it.
+            pager.setCurrentItem(initialTab, false);
+            TabLayout.Tab selected = layout.getTabAt(initialTab);
+            if (selected != null) {
+                selected.select();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,13 +106,12 @@
     private void aboutTabLayout() {
         layout.removeAllTabs();
         layout.setTabMode(TabLayout.MODE_FIXED);
-        TabLayout.Tab tab = layout.newTab();
-        tab.setText("充值记录");
-        layout.addTab(tab);
-
-        tab = layout.newTab();
-        tab.setText("消费记录");
-        layout.addTab(tab);
+        // The order of TAB_TITLES matches TAB_CHONGZHI and TAB_XIAOFEI and the order of fragments.
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = layout.newTab();
+            tab.setText(title);
+            layout.addTab(tab);
+        }
 
         // The first child of the TabLayout is cast to the LinearLayout that holds the tab views,
         // and a vertical divider is drawn between the tabs.
@@ -103,4 +120,21 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
         layout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
     }
+
+    // Reads the requested tab from the starting intent. A missing extra or an index outside the
+    // tabs falls back to the recharge records.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHONGZHI);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_CHONGZHI;
+        }
+        return tab;
+    }
+
+    // Builds an intent that opens this page on the given tab.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhangHuMingXiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
